The two accessors that return a successful value or throw, get and getOrThrow, each spell out the same success/error branching, though they differ only in what they throw. Keep that branching in one place so they cannot drift apart. Callers must see the same values, exceptions and messages.

Both get and getOrThrow are a `when (this)` over Response.Success and Response.Error. Each hands back result on success and throws on failure. The real differences are small: get accepts any error type, so it throws the error only if it is a Throwable and otherwise wraps it in an IllegalStateException, and it casts the value to the T the caller expects. getOrThrow already knows that E is a Throwable and throws it directly. The unwrapping is written twice, and the policy that sets the functions apart is buried in it.

I move the unwrapping into one private inline extension, getOrElse, which returns result or whatever its onError lambda produces. The tempting alternative is to have getOrThrow delegate to get, but that would send a fully typed call through an unchecked cast and a Throwable test it does not need. I keep the helper private because only these two functions need it here, so the API other code relies on does not grow. Making it inline means neither accessor allocates a lambda.

The cast needs care. Today it applies to result alone; afterwards it applies to the whole getOrElse expression. That is equivalent, because the lambda in get always throws, so only a successful value ever reaches the cast. It stays unchecked, so the existing suppression still belongs on get. Signatures do not move, and callers need no changes.

Response.Success("a").get<String>() gives "a" under both forms. Response.Error("timeout").get<String>() throws IllegalStateException with the text "Response is error: timeout" both before and after, and an Error holding null still reports "Response is error: null". For an Error holding an IOException, both accessors throw that same instance, not a wrapper. A test should pin down those cases, checking identity for the thrown exception and the exact message for the wrapped one, plus a Success whose result is null, which must come back as null and not be taken for a failure.

@@ -65,15 +65,20 @@
  * если это [Throwable], иначе [IllegalStateException].
  */
 @Suppress("UNCHECKED_CAST")
-fun <T> Response<*, *>.get(): T = when (this) {
-	is Response.Success -> result as T
-	is Response.Error -> throw error as? Throwable ?: IllegalStateException("Response is error: $error")
-}
+fun <T> Response<*, *>.get(): T = getOrElse { error ->
+	throw error as? Throwable ?: IllegalStateException("Response is error: $error")
+} as T
 
 /** Значение успешного результата; для ошибки бросает её. */
-fun <T, E : Throwable> Response<T, E>.getOrThrow(): T = when (this) {
+fun <T, E : Throwable> Response<T, E>.getOrThrow(): T = getOrElse { throw it }
+
+/**
+ * Значение успешного результата; для ошибки - то, что вернёт [onError]. Исключение из [onError]
+ * передаётся вызывающему коду.
+ */
+private inline fun <T, E> Response<T, E>.getOrElse(onError: (E) -> T): T = when (this) {
 	is Response.Success -> result
-	is Response.Error -> throw error
+	is Response.Error -> onError(error)
 }
 
 /**
